While the noise filter is enabled, every single draw picks a new seed and new random blob scales, so the pattern flickers at the full drawing rate. The only alternative is to pause the filter, which freezes everything, including later strength and scale changes. Let callers say how many enabled draws should share one pattern before a new one is picked. Strength and scale changes must still take effect on the next enabled draw while a pattern is held. Paused draws must not count. Anyone who does not ask for this keeps today's new pattern on every enabled draw.

The pattern has two random ingredients: the seed, which shifts the noise coordinates, and the random multiplier applied to each blob layer's x and y scale. Both are produced inside updateBlobs, and that method runs on each draw while enabled is true. The speed at which the noise changes is therefore tied to the drawing rate, and nothing in the class can slow it down. At a high frame rate the result is a harsh flicker, when a slower, grainier change may be what the caller wants.

Pausing is not a substitute. When enabled is false the previous values are uploaded again, so the pattern does stay still, but so does everything else. The comment on updateBlobs says that changes made through setBlobStrength or setBlobScale reach the shader only when it runs again. A caller that toggles the pause to imitate a slower pattern would also freeze a strength fade that should run smoothly.

The root of this is that updateBlobs does two jobs at once. It chooses the random pattern and it copies the blobs' current settings into the arrays. The first job should happen once per held pattern, the second on every enabled draw. So I separate them: rollPattern picks the seed and the factors, and updateBlobs asks for a new roll only when the current pattern has served its number of draws, then always copies the settings.

The obvious smaller change is to skip updateBlobs altogether on the draws in between. I reject it because it brings back the pause problem in miniature: a strength set just after a roll would wait for the next one, and with a hold of 30 that could be 30 draws away. The delay would also vary with the moment of the call, which is awkward for anyone animating a value.

To copy scales without disturbing the pattern, the multipliers have to outlive the call. Today randomFactor is a scratch field that the y draw overwrites straight after the x draw, so the pair cannot be recovered from it on a later draw. I replace it with two arrays, xFactors and yFactors, with one slot per layer, and compute the scales from them. The formula, the doubling on the x axis and the range from 0.5 up to but not including 2.0 all stay as they are.

Take a blob with scale 100 and a positive threshold. Suppose nextInt(10000) returns 2000 and then 5000: the factors are 0.8 and 1.25, giving an x scale of 160 and a y scale of 125. On the next enabled draw the present code draws again. If it gets 8000 and 0, the factors become 1.7 and 0.5 and the scales jump to 340 and 50, along with a different seed. With a hold of 3, the first three enabled draws all use 160 and 125 with one seed, and only the fourth rolls again.

Now suppose that the scale is set to 50 after the first of those three draws. The second draw computes 0.8 times 50 times 2, which is 80, and 1.25 times 50, which is 62.5. The seed and the proportions stay, and only the size changes. In the present code the same call also takes effect on the next enabled draw, but it is mixed with fresh random factors, so the caller cannot see its effect in isolation.

Layers whose threshold is not positive use their scale unchanged on both axes, and that branch remains. For them only the seed moves the noise, so holding the seed is enough to hold their pattern. I still draw factors for every slot in rollPattern. That costs a few random numbers, and it means a layer whose threshold becomes positive during a hold already has usable factors instead of zeros. Since random is created without a fixed seed, the additional numbers break no repeatable sequence.

The counter needs care at its edges. I count enabled draws made with the current pattern and roll when that count is at least the hold, not exactly equal to it. If five draws have used a pattern and the hold drops from 10 to 3, the next enabled draw rolls at once, whereas an equality test would miss the moment. Lengthening the hold simply extends the current pattern. Paused draws never reach updateBlobs, so they do not advance the count, and resuming continues the same hold. Requests below 1 are treated as 1, because a pattern cannot serve fewer draws than one.

The first pattern is rolled in onInit, right after the arrays are allocated. The alternative of starting with a count equal to the hold fails if a caller raises the hold between onInit and the first draw: no roll would happen and every factor would be zero. Rolling up front avoids that, and a repeated onInit gets factors of the right length. One side effect is that a filter paused before its first enabled draw now has a random seed where it had the field's initial 0 before. The freshly allocated strengths are still zero at that point, so this probably shows nothing on screen.

With the default of 1, the first enabled draw uses the pattern from onInit and each later one finds a count of 1 against a hold of 1 and rolls. That is one new pattern per enabled draw, with the same distribution as now. The class description says that updateBlobs picks a new seed each time, so it has to be reworded, and the comment on setBlobScale should say that a held pattern keeps its random factors.

A test should pin down the count more than the look. With a hold of 3, the uploaded seed and scales should be identical over three enabled draws and be rolled again on the fourth, with a paused draw in between making no difference. A strength set in the middle of a hold should appear in the next enabled upload while the seed stays put. Comparing seeds for inequality can in principle hit a repeated value among the million possible ones, so checking the seed and several factors together is safer.

@@ -2,8 +2,9 @@
  * Overlays up to five layers of noise from the shared cnoise shader snippet on a 2D texture,
  * either as tinted blobs where the noise passes a threshold or as a grey noise wash. Blobs
  * collected by addBlob are counted and given per-layer arrays in onInit. On each onDraw, while
- * enabled is true, updateBlobs picks a new seed and new random scales and copies every blob's
- * settings into those arrays. The arrays are then uploaded as uniforms before the base class
+ * enabled is true, updateBlobs copies every blob's settings into those arrays. The seed and the
+ * random scale factors that make up the pattern are renewed on every such draw, or less often
+ * when setPatternHold asks for it. The arrays are then uploaded as uniforms before the base class
  * draws, and when enabled is false the previous values are uploaded again, so the pattern stays
  * still.
  */
@@ -116,28 +117,60 @@
     private float seed;
     private Random random;
     /**
-     * Scratch holder for the most recent random scale multiplier.
-     */
-    private float randomFactor;
-
-    /**
-     * Changes made through setBlobStrength or setBlobScale reach the shader only when this runs
-     * again.
-     */
-    private void updateBlobs() {
+     * Random scale multipliers of each layer. Unlike the arrays above they are filled only by
+     * rollPattern, so updateBlobs can apply new settings without changing the pattern.
+     */
+    private float xFactors[];
+    private float yFactors[];
+    /**
+     * How many enabled draws share one pattern; 1 gives every enabled draw a pattern of its own.
+     */
+    private int patternHold = 1;
+    /**
+     * Enabled draws made so far with the current pattern.
+     */
+    private int drawsWithPattern;
+
+    /**
+     * Picks a new seed and new scale factors, and starts counting draws from zero.
+     */
+    private void rollPattern() {
         // A whole number from 0 to 999,999, stored as a float.
         seed = random.nextInt(1000000);
+        // Noise-wash layers get factors too, in case their threshold turns positive during a hold.
+        for (int i = 0; i < blobCount; ++i) {
+            xFactors[i] = nextScaleFactor();
+            yFactors[i] = nextScaleFactor();
+        }
+        drawsWithPattern = 0;
+    }
+
+    /**
+     * nextInt(10000) / 10000 lies in [0, 0.9999], so the factor lies in [0.5, 2.0).
+     */
+    private float nextScaleFactor() {
+        return random.nextInt(10000) / 10000f * 1.5f + 0.5f;
+    }
+
+    /**
+     * Changes made through setBlobStrength or setBlobScale reach the shader only when this runs
+     * again. The pattern is renewed only after it has served patternHold enabled draws.
+     */
+    private void updateBlobs() {
+        // Not an equality test, so a hold shortened midway ends on the next enabled draw.
+        if (drawsWithPattern >= patternHold) {
+            rollPattern();
+        }
+        ++drawsWithPattern;
+
         for (int i = 0; i < blobCount; ++i) {
             Blob blob = blobs.get(i);
 
             if (blob.threshold > 0) {
-                // nextInt(10000) / 10000 lies in [0, 0.9999], so the factor lies in [0.5, 2.0).
-                // With scale 100 the x scale falls in [100, 400), and a second independent draw
-                // puts the y scale in [50, 200).
-                randomFactor = random.nextInt(10000) / 10000f * 1.5f + 0.5f;
-                xScales[i] = randomFactor * blob.scale * 2.0f;
-                randomFactor = random.nextInt(10000) / 10000f * 1.5f + 0.5f;
-                yScales[i] = randomFactor * blob.scale;
+                // Both factors lie in [0.5, 2.0), so with scale 100 the x scale falls in
+                // [100, 400) and the y scale in [50, 200).
+                xScales[i] = xFactors[i] * blob.scale * 2.0f;
+                yScales[i] = yFactors[i] * blob.scale;
             } else {
                 // Noise-wash layers use their scale unchanged on both axes, with no random factor.
                 xScales[i] = yScales[i] = blob.scale;
@@ -173,6 +206,11 @@
         colorRed = new float[blobCount];
         colorGreen = new float[blobCount];
         colorBlue = new float[blobCount];
+        xFactors = new float[blobCount];
+        yFactors = new float[blobCount];
+
+        // The first enabled draw uses this pattern, whatever hold is set before it.
+        rollPattern();
     }
 
     /**
@@ -183,6 +221,15 @@
         if (index >= 0 && index < blobs.size()) {
             blobs.get(index).strength = strength;
         }
+    }
+
+    /**
+     * Sets how many enabled draws share one random pattern before a new one is picked. The default
+     * is 1, and smaller values count as 1. Draws made while enabled is false are not counted, and
+     * strength and scale changes still apply during a hold. May be called before or after onInit.
+     */
+    public void setPatternHold(int draws) {
+        patternHold = Math.max(1, draws);
     }
 
     @Override
@@ -218,6 +265,7 @@
 
     /**
      * Indexes outside the list are ignored, and the new scale applies from the next updateBlobs.
+     * A pattern that is being held keeps its seed and random factors, so only its size changes.
      */
     public void setBlobScale(int index, float scale) {
         if (index >= 0 && index < blobs.size()) {
